The shared branch list remembers only one requester at a time. If a second screen asks for the branches while the first is still waiting, the first is forgotten: it never hears that the branches arrived or that the read failed, so it can be left without branch names. Every screen that asked should hear the next outcome, success or failure, once per report even if it asked twice. The most recent requester should keep receiving every report it receives today, and success reports about other objects should still be ignored.

The list is a single shared object, yet loadData keeps the requester in one field, listener, and then calls get(this). Every call overwrites that field. Both result callbacks read it when the report arrives, not when the read starts, so a report goes to whoever called last and not to whoever was waiting.

Take two screens, A and B. A calls loadData(A), and before the result is back B calls loadData(B). The field now holds B. When the first success comes in with bo equal to the list, onDataAccessSuccess calls B. When the second comes in, it calls B again. A hears nothing at all. A failure behaves the same way: onDataAccessFailed hands it to B, and A goes on waiting for an answer that never comes.

This matters because screens do rely on the callback. BaseDocumentDetailFragment calls loadData(this) when the list is not loaded, and it has a branch that reacts to a BusinessPlaceList result by filling in a display name. A screen whose listener is overwritten probably never reaches that branch, and its field stays as it was before.

The cure is to remember everybody who has asked since the last report. I add a waitingListeners list beside the field, and loadData puts the caller into it before get starts. The order matters for the same reason it does now: a read that reports very early must already find its requester. A small helper, takeReceivers, hands out the waiting listeners and empties the list, and both callbacks loop over what it returns.

I still keep the most recent requester, renamed latestListener. Today that one receives every report the list forwards, including a second report from an overlapping read and a failure followed by a success. If I only emptied the waiting list, the later report would find nobody, and the last caller would lose something it gets now. So when nobody is waiting, takeReceivers falls back to latestListener. When somebody is waiting, the latest caller is always among them, because its own loadData call put it there or found it there already.

With the same two screens, the waiting list holds A and B when the first success arrives. Both are called, A first, and the list is emptied. The second success finds nobody waiting and goes to B alone. B therefore sees two successes, as it does under the present lines, and A sees one where it used to see none. With a single screen, the first report finds it waiting and any later one reaches it through the fallback, so its sequence of callbacks does not change.

I considered pairing each read with one requester, first in, first out. The callbacks receive only the business object and, for a failure, the exception, and for overlapping reads that object is the same list, so nothing in a report says which read it belongs to. A strict queue would also go wrong for good if one read never reported: the stale entry would take the next caller's answer. Telling everyone who waits and then starting afresh cannot drift like that. Another option is to skip get while a read is under way, but that changes when reads happen, and a read that never reported would block later callers. Each loadData call therefore still starts its own read.

The same screen may call loadData twice before anything returns. Storing it twice would make one report arrive twice, which does not happen today. loadData therefore checks contains before adding, and each report reaches a given listener once. With A asking twice and two successes following, the first comes from the waiting list and the second from the fallback, which makes two calls, the same number as now.

A listener may also react to a report by asking again, for example by retrying after a failure. takeReceivers copies the waiting list and clears it before any listener is called, so a loadData call made inside a callback does not disturb the loop. It registers that caller for the next report. Callbacks probably arrive on the main thread, as is usual for screen code on Android, so I add no locking; that assumption is worth checking against the data access layer.

Failures need a decision. The present lines pass on a failure for any object, unlike success, and I keep that: whatever object is named, the waiting listeners are told and the wait ends. There is one limit. If A and B overlap and the first report is a failure, both hear it, and a success that follows goes only to B. A has still been given a true answer and can ask again. Leaving A registered after a failure would risk calling a closed screen when some unrelated load finishes much later, which I consider worse.

Success for another object stays ignored, and it must not end anyone's wait. The call to takeReceivers therefore sits inside the bo == this check, so a foreign success leaves the waiting list untouched. The opening comment says results go to the one stored listener, and the comment in loadData says every callback forwards to it. Both become false, so I reword them along with the code.

A test should use recording listeners and drive the callbacks directly, with the actual read stubbed out. It should pin down that two overlapping requesters both receive the first success, that a second success reaches only the later one, and that a failure reaches both with the same object and exception. It should also cover a listener that asks twice and is called once per report, a success for a foreign object that calls nobody and leaves the waiters in place, and a listener that calls loadData from inside its failure callback and then receives the next success.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared list of business places (branches) and turns a branch code into its name.
- * getInstance builds the list on first call and seeds it with a blank entry. loadData stores the
- * caller's listener and starts a read with the list itself as listener, so results come back
- * through onDataAccessSuccess and onDataAccessFailed, which pass them on to that stored listener.
+ * getInstance builds the list on first call and seeds it with a blank entry. loadData registers the
+ * caller's listener as waiting and starts a read with the list itself as listener, so results come
+ * back through onDataAccessSuccess and onDataAccessFailed. Those pass each report on to every
+ * listener that has asked since the previous report; a report that finds nobody waiting goes to the
+ * listener that asked last.
  * Reads use DataAccessObject.
  */
 package b1.mobile.mbo.rensator;
@@ -18,7 +20,9 @@
 import b1.mobile.mbo.base.BusinessObject;
 import b1.mobile.mbo.base.DataLoadable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BusinessPlaceList extends BaseBusinessObjectList<BusinessPlace> implements DataAccessListener, DataLoadable {
   public static BusinessPlaceList getInstance() {
@@ -78,14 +82,20 @@
     // Only success reports for this list itself are forwarded; reports for other objects are
     // ignored.
     if (bo == this) {
-      this.listener.onDataAccessSuccess(this);
+      // Receivers are taken only here, so an ignored report does not end anyone's wait.
+      for (DataAccessListener receiver : takeReceivers()) {
+        receiver.onDataAccessSuccess(this);
+      }
     }
   }
 
   @Override
   public void onDataAccessFailed(BusinessObject bo, Throwable ex) {
-    // Unlike success, failures are forwarded for any object.
-    this.listener.onDataAccessFailed(bo, ex);
+    // Unlike success, failures are forwarded for any object, and any of them ends the wait of the
+    // listeners that are told about it.
+    for (DataAccessListener receiver : takeReceivers()) {
+      receiver.onDataAccessFailed(bo, ex);
+    }
   }
 
   @Override
@@ -97,9 +107,31 @@
 
   @Override
   public void loadData(DataAccessListener listener) {
-    // The listener must be stored before get starts, since every callback forwards to it.
-    this.listener = listener;
+    // The listener must be registered before get starts, since the callbacks look it up when the
+    // report arrives. A listener that asks again while waiting is kept once, so that it hears each
+    // report only once.
+    if (!waitingListeners.contains(listener)) {
+      waitingListeners.add(listener);
+    }
+    latestListener = listener;
     get(this);
+  }
+
+  /**
+   * Returns the listeners that should hear the current report, in the order they asked, and ends
+   * their wait.
+   */
+  private List<DataAccessListener> takeReceivers() {
+    // Copy and clear before anyone is called: a listener may call loadData from its callback, and
+    // that request belongs to the next report.
+    List<DataAccessListener> receivers = new ArrayList<DataAccessListener>(waitingListeners);
+    waitingListeners.clear();
+    // Overlapping reads report more than once. With nobody left waiting, the later reports go to
+    // the listener that asked last.
+    if (receivers.isEmpty()) {
+      receivers.add(latestListener);
+    }
+    return receivers;
   }
 
   public Object getData() {
@@ -112,5 +144,8 @@
   }
 
   private static BusinessPlaceList mInstance;
-  private DataAccessListener listener = null;
+  // listeners that have called loadData since the last report, oldest first
+  private final List<DataAccessListener> waitingListeners = new ArrayList<DataAccessListener>();
+  // listener of the most recent loadData call; kept after its wait has ended
+  private DataAccessListener latestListener = null;
 }
